The insurance screen tests never tap a partner after a failed load and retry. The only tap runs on a screen that signed in before it started. The screen first fails without a session and then reloads after a sign-in, so it could keep stale customer state from that first attempt, and no test would notice. The successful start also goes unchecked: nothing shows that it loads the list only once, keeps the error layout hidden and opens nothing on failure. Add coverage for tapping a partner after a retry, and pin down those steady-state facts.

The class has two cases. The first signs in as customer 50002 and starts `InsuranceActivity`. It waits for two rows, checks that row 1 reads "Harbor Life" and taps it. It then waits for the `api/insurance-redirect-url` request and the started intent. It checks the intent's action and URL prefix, and the request's `vendor_code` 12, `vendor_id` 102 and `customer_id` "50002". The second starts without a session and waits for the no-internet layout and the session-expired toast. It then signs in as 50001, taps retry and checks that the layout goes to GONE at once. Last, it waits for two rows and counts two list calls.

The gap is between those two. The path that fails first and then recovers stops once the list reappears. Nobody taps a partner on it. That path is the riskiest for the redirect, because the redirect request carries a `customer_id`. The fragment could capture the customer at creation, when no one was signed in, or keep it from the first failed attempt. A tap after the retry would then send the wrong id or none, and the URL would name the wrong customer. The signed-in-from-the-start test cannot catch this, because there the customer never changes.

The happy path is also thin. It never says that a signed-in start keeps the error layout hidden. It never says that the list is fetched exactly once, although the retry test leans on that: its count of 2 is meant as one failed call plus one retry. If a successful start already fetched twice, that reading would be wrong and nothing would flag it. The failure path never says that nothing was opened while the load failed.

I want a third test that reproduces the failed start, signs in as 50001, retries and waits for two rows. It should check that row 1 is still "Harbor Life" and tap it. Then it should check that both the intent and the redirect request name 50001. The tapping, waiting and intent capture in the first test would be copied word for word, and so would the four checks on the intent URL and the request body. So I take them out into two instance helpers. `openPartner` taps a row, waits for the redirect request, waits for the started intent, asserts `ACTION_VIEW` and returns the intent. The one-slot array trick and its comment move with it. `assertOpenedHarborLifeFor` takes the intent and a customer id. It checks the URL prefix with that id spliced in, and checks the three request fields.

Keeping the URL literal inside that one helper means the expected prefix is written once. For 50002 it gives "https://insure.example/harbor?customer=50002&ref=", exactly the string the first test checks today. For 50001 it gives the same prefix with "customer=50001&". The vendor checks stay 12 and 102, because the tapped row is Harbor Life in both cases. The test already notes that those belong to the tapped partner. The helpers use the `server` field, so they are instance methods and not static like `fragment`.

I considered a separate test that taps row 0 for coverage of the other partner. I would have to guess its name and vendor numbers, which nothing in the file gives. So I keep to Harbor Life, whose data the file already fixes. I also considered reusing the retry test and tapping at its end. That would mix two concerns: retry reloading, and the session used by the redirect. The retry test's call count is a clean statement on its own, so the new behaviour gets its own test.

In the first test, once the two rows are there, I add two checks: `noInternetLayout` is GONE, and `InfoTestSupport.calls(server, "api/insurance-list")` is 1. The GONE value is the same one the retry test expects for the hidden state, so it is the value the screen uses for "not shown". In the retry test, after the toast, I assert that `InfoTestSupport.nextStarted(activity)` is null. That helper returns null while no intent has been started, which is how the existing wait loop uses it. After the reload I also assert that the error layout is still GONE, so a late failure callback cannot show it again unnoticed. The existing checks all stay: the toast text, the immediate GONE after the retry tap, and the count of 2.

The null check needs `assertNull`, so the static import joins the two existing ones. `nextStarted` may consume the started intent it finds. In the retry test nothing should have started, so that does not matter. In the new test the helper calls it only after the tap.

Edge cases in the new test are worth thinking through. The redirect wait inside `openPartner` checks that `server.last` is non-null. Each test gets a fresh `StubServer` from `setUp`, and the failed start sends no redirect request, so that wait cannot be satisfied by an old call. The row-count wait after the retry is needed before touching `getChildAt(1)`. Until the reload binds, the list has no children and the `getText` call would fail with a null pointer rather than a clear assertion. If the fragment kept a stale or empty customer, the new test fails in one of two places. Either the URL prefix assertion fails with the actual data string as its message, or the `customer_id` equality fails.

Taken together, the file then pins down four things: the happy path loads once and stays error-free, failure opens nothing, retry recovers and stays recovered, and the first partner tap after a recovery uses the customer who is signed in at that moment.

@@ -7,6 +7,7 @@
 package com.telmefen.imuthoot.ui.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,29 +52,47 @@
         return (InsuranceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerId);
     }
 
-    @Test
-    public void aPartnerOpensTheCustomersPage() {
-        InfoTestSupport.signIn(server, "50002");
-        InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
-        RecyclerView list = fragment(activity).binding.recyclerView;
-        StubBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // Row 1 is the second of the two partners, and each row is a plain TextView.
-        assertEquals("Harbor Life", ((TextView) list.getChildAt(1)).getText().toString());
-
-        list.getChildAt(1).performClick();
+    /**
+     * Taps the partner in the given row, waits for its redirect request and returns the
+     * ACTION_VIEW intent the screen started for it.
+     */
+    private Intent openPartner(InsuranceActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         StubBackend.idleUntil(() -> server.last("api/insurance-redirect-url") != null);
         // A one-slot array lets the lambda keep the intent it found, because a lambda may only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
         StubBackend.idleUntil(() -> (opened[0] = InfoTestSupport.nextStarted(activity)) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("https://insure.example/harbor?customer=50002&ref="));
+        return opened[0];
+    }
+
+    /** Checks that Harbor Life was asked for, and opened, for the given customer. */
+    private void assertOpenedHarborLifeFor(Intent opened, String customerId) {
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://insure.example/harbor?customer=" + customerId + "&ref="));
         JsonObject asked = server.last("api/insurance-redirect-url").data.getAsJsonObject();
         // vendor_code 12 and vendor_id 102 are the tapped partner's; customer_id matches the
         // signed-in customer.
         assertEquals(12, asked.get("vendor_code").getAsInt());
         assertEquals(102, asked.get("vendor_id").getAsInt());
-        assertEquals("50002", asked.get("customer_id").getAsString());
+        assertEquals(customerId, asked.get("customer_id").getAsString());
+    }
+
+    @Test
+    public void aPartnerOpensTheCustomersPage() {
+        InfoTestSupport.signIn(server, "50002");
+        InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        InsuranceFragment screen = fragment(activity);
+        RecyclerView list = screen.binding.recyclerView;
+        StubBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // A signed-in start loads the list once and never shows the error layout.
+        assertEquals(View.GONE, screen.binding.noInternetLayout.getVisibility());
+        assertEquals(1, InfoTestSupport.calls(server, "api/insurance-list"));
+        // Row 1 is the second of the two partners, and each row is a plain TextView.
+        assertEquals("Harbor Life", ((TextView) list.getChildAt(1)).getText().toString());
+
+        Intent opened = openPartner(activity, list, 1);
+        assertOpenedHarborLifeFor(opened, "50002");
     }
 
     @Test
@@ -84,13 +103,35 @@
         InsuranceFragment screen = fragment(activity);
         StubBackend.idleUntil(() -> screen.binding.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals("Session expired. Please sign in again", InfoTestSupport.lastToast());
+        // A failed load opens nothing.
+        assertNull(InfoTestSupport.nextStarted(activity));
 
         InfoTestSupport.signIn(server, "50001");
         screen.binding.btnRetry.performClick();
         // The retry hides the error layout at once, before the reload has finished.
         assertEquals(View.GONE, screen.binding.noInternetLayout.getVisibility());
         StubBackend.idleUntil(() -> screen.binding.recyclerView.getChildCount() == 2);
+        // The reload succeeded, so the error layout stays hidden.
+        assertEquals(View.GONE, screen.binding.noInternetLayout.getVisibility());
         // Two calls in all: the one that failed and the retry.
         assertEquals(2, InfoTestSupport.calls(server, "api/insurance-list"));
     }
+
+    @Test
+    public void aPartnerAfterARetryOpensThePageOfTheNewSession() {
+        // The first load fails without a session; the partner tapped after the retry must be
+        // opened for the customer who has signed in since.
+        InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        InsuranceFragment screen = fragment(activity);
+        StubBackend.idleUntil(() -> screen.binding.noInternetLayout.getVisibility() == View.VISIBLE);
+
+        InfoTestSupport.signIn(server, "50001");
+        screen.binding.btnRetry.performClick();
+        RecyclerView list = screen.binding.recyclerView;
+        StubBackend.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Harbor Life", ((TextView) list.getChildAt(1)).getText().toString());
+
+        Intent opened = openPartner(activity, list, 1);
+        assertOpenedHarborLifeFor(opened, "50001");
+    }
 }
